The short-book page treats its four sections as all or nothing. When the server sends an empty list for a section, the page still shows a bare heading, and for every section but the first also a "more" link with no books above it. When a list is missing altogether, building the page fails and the sections that did arrive are lost too. A section without books, whether its list is empty or absent, should simply not appear, heading and "more" link included, while the others show as they do today, in the same order. Whichever section ends up first should look like the top of the page.

The page is assembled inside `apply` from four arrays: `hotsell` and `new` in the first response, `boy` and `girl` in the second. Each array feeds one visible section, but the present code does not treat them as independent. It builds every title row unconditionally and reads every array as if it must be there. That gives two separate faults: an empty array leaves a hollow section behind, and an absent one brings down the whole assembly.

The empty case is only half handled today. For `hotsell` there is a check on `jsonArray.size() > 0`, but the title row is added to `datas` before that check, so an empty array still yields a heading with nothing under it. The other three sections have no check at all. An empty `new` array gives the 最新短篇 title immediately followed by its more-link row, and `boy` and `girl` behave the same way with their own titles.

The missing case is harsher. `getJSONArray` gives null for a key that is not present, and the code then calls `size()` or `toString()` on it. The resulting exception leaves `apply` through its `throws Exception`, and as the existing comment says, Rx routes it to the observer's error path. If only `girl` is absent, the three sections already collected in `datas` are thrown away with it, because the failure comes before the closing row is even created.

A concrete input makes the first fault visible. Take a first response of `{"hotsell":[],"new":[A,B]}` and a second of `{"boy":[C,D],"girl":[]}`, with the letters standing for book objects. Today the list has twelve rows: the 小编推荐 title alone, the 最新短篇 title with A, B and a more-link row, the 男生爱看 title with C, D and a more-link row, the 女生爱看 title with only a more-link row, and the closing row. With the new lines it has nine: two complete sections of four rows each, then the closing row.

For the second fault, drop the `girl` key from that same second response. The present lines reach `response2.getJSONArray("girl").toString()` and throw, so none of the rows gathered so far are used. Under the new lines the null array is treated just like the empty one, and the result is the same nine rows. I think treating the two alike is right, since for a reader of the page both mean that there is nothing to show in that section.

The rule itself is small: a section has books when its array is neither null nor of size zero. I put it in one helper, `hasBooks`, so that all sections answer the question in the same way. The alternative of repeating the null and size test in every section is how the present unevenness could creep back, with one section guarded and its neighbours not.

The title row needs more care than just moving it inside the check. At present only the 小编推荐 title gets `setShowSegment(false)`, because it is always the first row. Once that section can be left out, another title can open the page, and it would keep whatever segment display it has by default, probably a gap or line meant to separate it from a section above. So the flag has to follow position, not a particular section.

I handle that in `addTitle`, which switches the segment display off when `datas` is still empty and otherwise leaves the bean untouched. I deliberately do not call the setter with true for later titles. Today those titles never have the setter called on them, and relying on the bean's own default keeps them exactly as they are. In the nine-row example, 最新短篇 becomes the first title and gets the treatment that 小编推荐 gets now.

The `boy` and `girl` sections are identical in shape: a title, top-cover cards labelled with the section name, and a more-link row keyed `sex`. They differ only in the array, the title and the value, 0 or 1. Rather than wrap each copy in its own check, I fold them into `addChannelSection`, which takes those three things. The title text also serves as the label, as it does in both copies now.

The other two sections stay inline in `apply`. `hotsell` turns its first entry into a left-cover card and has no more-link row, while `new` uses left-cover cards flagged with `setShowNew(true)` and a more-link row keyed `new`. A general section builder covering all of this would need several switches and would be harder to read than the two blocks themselves, so I only guard them and give them the shared title helper.

Leaving out the more-link row together with its section is a choice worth stating. One could argue that the link might still lead somewhere useful when the preview list is empty. But a link under no heading and no books explains nothing, and the screen behind it is probably just as empty. The row keys and the values 0 and 1 do not change, so for any section that does appear the link carries the same information to the click handler.

The closing row stays unconditional. If all four arrays are empty or missing, the page consists of that row alone, where today empty arrays give titles and links with nothing in them. There is a visible side effect here: a response without a key no longer ends in the observer's error path. That is the point of the change. A response body that is not valid JSON still throws during parsing, and a failed request still means that `apply` never runs, so real failures are not hidden.

With every array filled, the result has to match today's row for row: the same titles, labels, order, more-link rows and closing row, with the segment display off only on 小编推荐. The new code keeps the order of calls, so this follows as long as `hotsell` comes first and each title is added before its cards. The comments that describe an empty or missing `hotsell`, along with the overviews above the class and above the loading method, need to state the new rule.

A test should pin down four cases: all arrays filled, which gives the present list; `hotsell` empty, which makes 最新短篇 the first row with its segment display off; `girl` missing, which keeps the other three sections; and everything empty, which leaves just the closing row. I would also check that the remaining channel section keeps its value when the other one is absent, so that a lone `girl` list still carries 1. The assembly sits inside an activity, so these checks probably need canned responses fed through the service.

@@ -2,7 +2,8 @@
  * Shows the short-book mall page as one mixed list in a four-column grid. initData sets up the
  * RecyclerView and adapter, installs the click handler and then fires two requests. Their
  * responses are zipped into one flat list of title rows, book cards and more-link rows, appended
- * to itemList in a fixed section order. A click is handled according to the item's class: book
+ * to itemList in a fixed section order; a section whose books are missing or empty is left out
+ * with its title and more-link row. A click is handled according to the item's class: book
  * cards open the book detail screen, and more-link rows open the more-books screen, set up by
  * their key and value. itemList backs the adapter, so changes to it show only after
  * notifyDataSetChanged.
@@ -56,7 +57,8 @@
     /**
      * zip waits until each request has emitted once and then calls apply with the results in list
      * order, so objects[0] is the recommend response and objects[1] the short-book response; if
-     * either request fails, apply never runs.
+     * either request fails, apply never runs. Each array in the responses feeds one section, and
+     * an array that is missing or empty costs only its own section.
      */
     private void loadRecommendData() {
         List<Observable<String>> requestList = new ArrayList<>();
@@ -71,14 +73,10 @@
                 // top-cover cards; five entries, for example, give one left card and four top
                 // cards.
                 JSONArray jsonArray = response1.getJSONArray("hotsell");
-                BookMallTitleBean titleBean = new BookMallTitleBean(703, "小编推荐", BookMallTitleBean.TYPE_NONE);
-                // Only this first title row has its segment display switched off.
-                titleBean.setShowSegment(false);
-                datas.add(titleBean);
-                // An empty hotsell array leaves the section with just its title row; a missing
-                // hotsell key makes jsonArray null, so the size call throws and Rx routes the
-                // exception to the observer's error path.
-                if (jsonArray.size() > 0) {
+                // A missing or empty hotsell array leaves the whole section out, title row
+                // included, and the page then starts with the next section that has books.
+                if (hasBooks(jsonArray)) {
+                    addTitle(datas, "小编推荐");
                     BookCoverLeftBean coverLeftBean = FastJSONParser.getBean(jsonArray.get(0).toString(), BookCoverLeftBean.class);
                     coverLeftBean.setLabel("小编推荐");
                     // Removing entry 0 before the rest are converted keeps the left card from also
@@ -91,43 +89,26 @@
                     datas.add(coverLeftBean);
                     datas.addAll(topList);
                 }
-                BookMallTitleBean titleBean1 = new BookMallTitleBean(703, "最新短篇", BookMallTitleBean.TYPE_NONE);
-                datas.add(titleBean1);
                 // Each entry of the new array becomes a left-cover card flagged as new, and the
                 // section ends with a more-link row keyed new.
-                List<BookCoverLeftBean> coverLeftList = FastJSONParser.getBeanList(response1.getJSONArray("new").toString(), BookCoverLeftBean.class);
-                for (BookCoverLeftBean bookCoverLeftBean : coverLeftList) {
-                    bookCoverLeftBean.setShowNew(true);
-                    bookCoverLeftBean.setLabel("最新短篇");
+                JSONArray newArray = response1.getJSONArray("new");
+                if (hasBooks(newArray)) {
+                    addTitle(datas, "最新短篇");
+                    List<BookCoverLeftBean> coverLeftList = FastJSONParser.getBeanList(newArray.toString(), BookCoverLeftBean.class);
+                    for (BookCoverLeftBean bookCoverLeftBean : coverLeftList) {
+                        bookCoverLeftBean.setShowNew(true);
+                        bookCoverLeftBean.setLabel("最新短篇");
+                    }
+                    datas.addAll(coverLeftList);
+                    // The key string is what initItemClick matches on, so it has to stay in step
+                    // with the new branch there.
+                    datas.add(new DetailEmptyBean(704, "new"));
                 }
-                // The key string is what initItemClick matches on, so it has to stay in step with
-                // the new branch there.
-                DetailEmptyBean appMore = new DetailEmptyBean(704, "new");
-                datas.addAll(coverLeftList);
-                datas.add(appMore);
 
                 JSONObject response2 = JSON.parseObject(objects[1].toString());
-                BookMallTitleBean title2 = new BookMallTitleBean(703, "男生爱看", BookMallTitleBean.TYPE_NONE);
-                List<BookCoverTopBean> topList2 = FastJSONParser.getBeanList(response2.getJSONArray("boy").toString(), BookCoverTopBean.class);
-                for (BookCoverTopBean bookCoverTopBean : topList2) {
-                    bookCoverTopBean.setLabel("男生爱看");
-                }
-                // Key sex with value 0 marks the first channel list; initItemClick passes the
-                // value on as the channel, and the next section uses value 1.
-                DetailEmptyBean appMore2 = new DetailEmptyBean(704, "sex", 0);
-                datas.add(title2);
-                datas.addAll(topList2);
-                datas.add(appMore2);
-                BookMallTitleBean title3 = new BookMallTitleBean(703, "女生爱看", BookMallTitleBean.TYPE_NONE);
-                List<BookCoverTopBean> topList3 = FastJSONParser.getBeanList(response2.getJSONArray("girl").toString(), BookCoverTopBean.class);
-                for (BookCoverTopBean bookCoverTopBean : topList3) {
-                    bookCoverTopBean.setLabel("女生爱看");
-                }
-                DetailEmptyBean appMore3 = new DetailEmptyBean(704, "sex", 1);
-                datas.add(title3);
-                datas.addAll(topList3);
-                datas.add(appMore3);
-                // Closes the list after the last section.
+                addChannelSection(datas, response2.getJSONArray("boy"), "男生爱看", 0);
+                addChannelSection(datas, response2.getJSONArray("girl"), "女生爱看", 1);
+                // Closes the list, whichever sections were left out above.
                 DetailEmptyBean appMoreBean = new DetailEmptyBean(706);
                 datas.add(appMoreBean);
                 // Items are appended rather than replacing the list, so a second call would repeat
@@ -148,6 +129,42 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Decides whether a section appears at all: a missing array counts the same as an empty one.
+     */
+    private boolean hasBooks(JSONArray books) {
+        return books != null && books.size() > 0;
+    }
+
+    /**
+     * Adds a section's title row. Only the title that opens the page has its segment display
+     * switched off, whichever section that turns out to be.
+     */
+    private void addTitle(List<MallItem> datas, String title) {
+        BookMallTitleBean titleBean = new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_NONE);
+        if (datas.isEmpty()) {
+            titleBean.setShowSegment(false);
+        }
+        datas.add(titleBean);
+    }
+
+    /**
+     * Adds one channel section: its title, a top-cover card per book and a more-link row keyed
+     * sex. initItemClick passes the row's value on as the channel.
+     */
+    private void addChannelSection(List<MallItem> datas, JSONArray books, String title, int channel) {
+        if (!hasBooks(books)) {
+            return;
+        }
+        addTitle(datas, title);
+        List<BookCoverTopBean> topList = FastJSONParser.getBeanList(books.toString(), BookCoverTopBean.class);
+        for (BookCoverTopBean bookCoverTopBean : topList) {
+            bookCoverTopBean.setLabel(title);
+        }
+        datas.addAll(topList);
+        datas.add(new DetailEmptyBean(704, "sex", channel));
     }
 
     private void initRecyclerView() {
